The input dialog re-applies the positive button's enabled state on every validation outcome, even when validity has not changed. Outcomes most likely arrive on every keystroke in the required single-line field, so typing a long name keeps pushing the same state into a view that already has it. The button should only be updated when the input's validity actually flips, from valid to invalid or back. A subclass or other code that toggles the button directly must still be handled correctly. Button behaviour, submit handling and dialog results stay as they are.

Today the dialog implements ResultListener, and onResult unconditionally calls positiveButton.setEnabled(outcome.isValid()). The SimpleFormGroup attached in attachValidation watches the LabeledInputText, and it probably emits a fresh ValidationOutcome whenever the text changes. Required-field validity for a single line changes rarely: it goes invalid when the field is emptied and valid once there is any text. Every other keystroke yields the same answer as before, yet the button is still asked to change state.

positiveButton is typed as a plain View returned by builder.addPositiveButton, so I cannot rely on what its setEnabled costs. For a stock framework button it returns at once when the state already matches, so a repeated call is cheap. For a custom view returned by the dialog builder it could refresh drawable state, invalidate, or notify listeners. Either way, this is the one piece of work in the file that runs per keystroke, and it is wasted work almost every time.

Take an example. The dialog opens with an empty initial value, as in the case that creates a "New list" dialog with "". The first outcome is invalid and the button is disabled. The user types "S", the outcome is valid, and the button is enabled. This call is needed. Typing "h", "o" and "p" produces three more valid outcomes, and each one calls setEnabled(true) on an already enabled button. After the change, the "S" outcome still enables the button, and the three later outcomes find isEnabled() already true and return at once. Clearing the field back to "" produces one invalid outcome, and that one is applied.

The obvious alternative is a boolean field that remembers the last validity passed to setEnabled. I am rejecting it. onCreateDialog runs again whenever the dialog is recreated, for instance after rotation, and it creates a new button whose initial state the field would not know. Subclasses also hook into the build. CreateShopListDialog attaches its own validation from configureBuilder, and that path might touch the button too. A remembered value can go stale in either case, and then a needed update would be silently skipped. Reading positiveButton.isEnabled() asks the button itself, costs a flag read, and cannot disagree with what the user sees.

So the shape is a small private helper placed next to attachValidation, since both deal with the validation wiring. It returns early when positiveButton.isEnabled() already equals the requested state and otherwise calls setEnabled. onResult delegates to it. I keep the helper private so that it cannot collide with anything a subclass might declare and adds no surface to the class. The existing comment in onResult about positiveButton being assigned before outcomes arrive stays true. I extend it to say why the call is now conditional. The class header says that each outcome enables or disables the positive button. That no longer describes what happens, so I reword it to say the button follows each outcome but is only touched when its state differs.

On edge cases, positiveButton is still assigned in onCreateDialog before attachValidation runs, so the helper sees a non-null button exactly as onResult did before. I add no null guard, because that ordering has not changed. If something outside onResult disables the button while the text is valid, the next valid outcome sees isEnabled() false and re-enables it. That matches today's behaviour, where every outcome overwrote the state. The only thing that disappears is the redundant call when the state already matches. Submit handling through InputClickListener, onPrepareResult, the result key read by InputCallback, and the soft-input mode are all untouched.

A test should pin down the transitions on a dialog shown with an empty value. After it is shown, the positive button is disabled. After one valid outcome, it is enabled. Several further valid outcomes leave it enabled, and an invalid outcome disables it again. A second test can enable the button externally while the text is empty and check that the next invalid outcome still disables it. That shows the check reads the live view state and does not rely on a remembered value.

@@ -3,8 +3,9 @@
  * button text and initial value in the arguments, and onCreate reads them back into fields.
  * onCreateDialog builds a labeled single-line input and a positive button handled by
  * InputClickListener, then shows the dialog. Validation is attached after the dialog is shown, and
- * each outcome enables or disables the positive button. Subclasses can change the content, add
- * result entries and keep the dialog open after submit.
+ * the positive button follows each outcome, but it is only touched when its enabled state differs
+ * from the outcome, since outcomes repeat far more often than validity flips. Subclasses can
+ * change the content, add result entries and keep the dialog open after submit.
  */
 package eu.pelravex.vas.ui.dialog;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Brings the positive button to the requested state, skipping the call when the button is
+	 * already there. The check reads the button itself, not a remembered value, so a state set
+	 * from elsewhere (a recreated dialog, a subclass) is never overlooked.
+	 */
+	private void setPositiveButtonEnabled(boolean enabled) {
+		if (positiveButton.isEnabled() == enabled)
+			return;
+		positiveButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Each key is prefixed with the class name, so these entries do not clash with other keys in
 	 * the same arguments bundle.
 	 */
@@ -66,8 +78,9 @@
 	@Override
 	public void onResult(ValidationOutcome outcome) {
 		// positiveButton is assigned in onCreateDialog before validation is attached, so it is set
-		// by the time outcomes arrive.
-		positiveButton.setEnabled(outcome.isValid());
+		// by the time outcomes arrive. Outcomes come with every change of the input while the
+		// validity flips only now and then, so the button is updated only on a flip.
+		setPositiveButtonEnabled(outcome.isValid());
 	}
 
 	/**
